Each ad slot's frequency is fixed the moment the enum loads, taken from interstitialAdCounts. A value that arrives later, for example from remote configuration, never reaches the slots. There is also no clean way to turn a slot off. If the count is zero, the modulo check divides by zero on the second call. That throws, and the caller's continuation never runs. We want the interval of one slot, or of all slots, to be changeable at runtime, with zero or less meaning "never show". The stored call counts must keep working as they do today.

Today each ALL_PREFS constant gets its `value` from ConstantsApp.interstitialAdCounts once, when the enum is initialised. The comment above the constants says so, and it also says later changes to that field do not reach them. Both fullScreenAdViewChecks and checkFBAds then test `lastAdShown % pref.value == 0`. The only way to change how often a slot shows an ad is a rebuild, or making sure interstitialAdCounts is final before anything touches the enum. That is fragile in a package that is probably fed by remote values.

The second gap is the zero case. The condition is `lastAdShown != 0 && lastAdShown % pref.value == 0`, so with value 0 the first call short-circuits on `lastAdShown != 0` and nothing breaks. On the second call the stored count is 1, and `1 % 0` throws ArithmeticException. In fullScreenAdViewChecks this happens after setInt has already saved 2, and getBackPointer.returnAction() is never reached. The caller's flow just stops. Zero is the natural way for a remote setting to say "no interstitials here", so it should mean exactly that.

I keep the enum constants and their names, because callers pass ALL_PREFS.ATTR_ON_ADS_CLICKS1 and ATTR_ON_ADS_CLICKS2 directly. Each constant gets a getInterval and setInterval pair, and the outer class gets setIntervalForAll. The all-slots setter is the one a remote-config handler would call after reassigning interstitialAdCounts. The per-slot setter covers the case where one screen should be quieter than the others. I make the field volatile because a config callback may not run on the thread that checks the slots. It costs nothing.

One alternative would be to read ConstantsApp.interstitialAdCounts on every call instead of storing it. That silently changes what every slot does whenever that field is written. It would also make per-slot intervals impossible, since all three constants would share one number. Storing the interval in SharedPref next to the count is another option, but that adds new stored state that old installs do not have. Keeping the interval in memory leaves the saved data exactly as it is. The catch is that a new process starts again from interstitialAdCounts, so whoever sets the interval has to apply it again after each fetch. I state that in the enum's comment.

The decision itself moves into a private isDue helper used by both methods. The two copies of the condition then cannot drift apart. The helper reads the interval once into a local, so a concurrent setInterval cannot make `interval > 0` pass while the modulo runs with a different number. Its order is `interval > 0 && lastAdShown != 0 && lastAdShown % interval == 0`, which rules out division by zero entirely.

Counting does not change. Both methods still read the count and store it plus one before deciding, and they still do so while a slot is off. If a slot is switched back on, the count resumes from wherever it got to. The new interval takes effect from the next call, with no reset of the phase. Say the stored count is 5 and the interval goes from 3 to 2. The call that reads 5 does not show, because 5 % 2 is 1. The next call reads 6 and shows. I think that is better than zeroing the count, which would delay the first ad under the new interval by a full cycle and write to SharedPref as a side effect of a configuration change.

Here are two concrete runs under the default interval of 3. With stored counts 0, 1, 2 and 3, only the fourth call shows, as before, and the existing comment stays accurate. I reword it slightly to say "interval" and note that the count keeps advancing while a slot is off. After setIntervalForAll(0), a call that reads 3 used to show the ad. Now it does not, the count becomes 4, and the continuation runs at once. When interstitialAdCounts was 0 from the start, the call that reads 1 used to throw. Now checkFBAds returns false, fullScreenAdViewChecks calls returnAction(), and the stored count still becomes 2.

Negative intervals are treated like zero and turn the slot off. A negative modulo would otherwise give odd results, such as showing on 3 with an interval of -3. Treating every non-positive value as off gives one simple rule. Nothing else in the class depends on `value` directly. The show path, the listener that reloads after onAdClosed, and initAd are all untouched.

Existing callers keep their behaviour. MainActivity's call with ATTR_ON_ADS_CLICKS1 and the test that counts calls on ATTR_ON_ADS_CLICKS2 and expects a stored 10 never change an interval, so they run with the same interstitialAdCounts-derived number as before. The checkFBAds signature and the fullScreenAdViewChecks signature are unchanged. The class header comment gains a sentence saying intervals can change at runtime and that zero or less turns a slot off.

Tests should cover these cases. An interval of 0 never shows through checkFBAds, never throws, still advances the stored count, and still runs the continuation in fullScreenAdViewChecks. setIntervalForAll changes all three constants. A per-slot change leaves the other slots alone. Changing the interval mid-count keeps the phase, as in the 5-to-2 example, where the call reading 6 is due. Enum state is global across tests, like the static interstitialAd that the test host already nulls out. Any test that changes an interval must therefore restore the original value afterwards, or later tests will see the wrong frequency.

@@ -2,7 +2,8 @@
  * Manages one shared AdMob interstitial and shows it only on every Nth call for a given slot. Each
  * ALL_PREFS slot keeps its call count in SharedPref, and both fullScreenAdViewChecks and
  * checkFBAds advance that count. A GetBackPointer continuation runs either at once or after the
- * shown ad closes.
+ * shown ad closes. Each slot's interval can be changed at runtime, and an interval of zero or less
+ * turns the slot off.
  */
 package com.elrivik.maker.yostickers.remote;
 
@@ -46,10 +47,11 @@
 
     public static void fullScreenAdViewChecks(Context context, ALL_PREFS pref, GetBackPointer getBackPointer) {
         int lastAdShown = SharedPref.getInstance().getInt(pref.prefName, 0);
-        // The count is stored incremented before the decision. With value 3, the stored counts 0,
-        // 1, 2 and 3 make the fourth call show the ad, and the next one is the seventh call.
+        // The count is stored incremented before the decision. With an interval of 3, the stored
+        // counts 0, 1, 2 and 3 make the fourth call show the ad, and the next one is the seventh
+        // call. The count keeps advancing while the slot is turned off.
         SharedPref.getInstance().setInt(pref.prefName, lastAdShown + 1);
-        if (lastAdShown != 0 && (lastAdShown % pref.value == 0) && interstitialAd != null && interstitialAd.isLoaded()) {
+        if (isDue(lastAdShown, pref) && interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
             interstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -69,7 +71,23 @@
     public static boolean checkFBAds(ALL_PREFS pref) {
         int lastAdShown = SharedPref.getInstance().getInt(pref.prefName, 0);
         SharedPref.getInstance().setInt(pref.prefName, lastAdShown + 1);
-        return lastAdShown != 0 && lastAdShown % pref.value == 0;
+        return isDue(lastAdShown, pref);
+    }
+
+    /**
+     * Sets the interval of every slot at once, for example after a new value for
+     * interstitialAdCounts arrives. An interval of zero or less turns all slots off.
+     */
+    public static void setIntervalForAll(int interval) {
+        for (ALL_PREFS pref : ALL_PREFS.values()) {
+            pref.setInterval(interval);
+        }
+    }
+
+    private static boolean isDue(int lastAdShown, ALL_PREFS pref) {
+        // Read once so a concurrent change cannot make the check and the modulo disagree.
+        int interval = pref.getInterval();
+        return interval > 0 && lastAdShown != 0 && lastAdShown % interval == 0;
     }
 
     public interface GetBackPointer {
@@ -78,18 +96,35 @@
 
     public enum ALL_PREFS {
         /**
-         * The enum constants read interstitialAdCounts once, when the enum is initialised; later
-         * changes to that field do not reach them.
+         * The enum constants read interstitialAdCounts once, when the enum is initialised, as
+         * their starting interval; later changes to that field do not reach them on their own.
+         * Use setInterval or setIntervalForAll to apply a new interval. The interval lives only in
+         * memory and starts again from interstitialAdCounts in a new process.
          */
         ATTR_ON_ADS_CLICKS1(ATTR_ON_ADS_CLICKS_VIEW1, ConstantsApp.interstitialAdCounts),
         ATTR_ON_ADS_CLICKS3(ATTR_ON_ADS_CLICKS_VIEW3, ConstantsApp.interstitialAdCounts),
         ATTR_ON_ADS_CLICKS2(ATTR_ON_ADS_CLICKS_VIEW2, ConstantsApp.interstitialAdCounts);
         private String prefName;
-        private int value;
+        private volatile int value;
 
         ALL_PREFS(String prefName, int value) {
             this.prefName = prefName;
             this.value = value;
         }
+
+        /**
+         * Returns how many calls apart this slot shows an ad; zero or less means never.
+         */
+        public int getInterval() {
+            return value;
+        }
+
+        /**
+         * Changes how many calls apart this slot shows an ad. The stored call count is kept, so
+         * the new interval applies from the next call on; zero or less turns the slot off.
+         */
+        public void setInterval(int interval) {
+            this.value = interval;
+        }
     }
 }
